When the people list loads another page on scroll, the screen that owns it gets no word of whether that page is coming from the online service or from local data. Filter mode at least adds a "loadmore" row, but the people list gives no sign that a request is about to go out. The owner should optionally be able to learn, just before each page request, which of the three sources is used: online, local or filter results. A scroll that requests nothing must stay silent. Existing callers must keep working unchanged.

This listener picks between three ways of getting the next page. In mode 0 it either calls `loadPeople` on the view model with `nextPageCursor`, or executes `PeopleDataTask` for the local page. In any other mode it calls `fragment.loadFilterResults(true)`. The choice is made entirely inside `onLoadMore`, and nothing reports it to the code that constructed the listener. An owner that wants different feedback for a network page and a local page would have to repeat the same conditions, and the two copies could drift apart.

The existing `onLoadStarted` hook does not fill this gap. It branches only on `mode`, and in mode 0 it just hides the keyboard. Mode 0 covers both the online and the local path, so the mode alone cannot say which one follows. Nor does `onLoadStarted` look at whether `onLoadMore` will request anything at all. The report has to come from the branches of `onLoadMore`, at the points where a request is certain.

I add an optional last constructor parameter, `onPageRequested`, which takes a `PageSource` and defaults to null. `PageSource` is a nested enum with `ONLINE`, `LOCAL` and `FILTERS`. I prefer an enum to another integer like `mode`, because the owner can then write an exhaustive `when` over named values. Calling a new method on the fragment would also work, but it would force a change on `PeopleTabFragment` even if it has no use for the information. The fragment builds one listener for people and one for filters, and with a parameter each can have its own callback or none.

The callback runs immediately before the request, not after it. If a result were delivered synchronously, a later callback could switch on a loading indicator after the result had already switched it off. Calling first keeps the order right whatever `loadPeople`, `PeopleDataTask` or `loadFilterResults` do internally. In the online branch I place the call after `shouldResetList = true` and `hasMorePages = false`, so the callback sees the fragment already marked as loading. The filter branch follows the same rule and reports after `hasMorePages` is cleared.

Take mode 0 with `isOnlineRefresh` true, `shouldResetList` false and `nextPageCursor` equal to "25". At present the two flags are set and `loadPeople` is called, and the owner hears nothing. With the new lines the flags and the request are the same, and the callback receives `ONLINE` between them. The return that follows the online request already skips the local path, so one load never reports both sources.

Now take the same state with `nextPageCursor` equal to "0", `filterOffset` equal to 40 and 60 people in `peopleList`. The cursor check rejects the online request, and the local check passes because 60 differs from 40. `PeopleDataTask` runs today without a report, and with the new lines the callback gets `LOCAL` first. If `peopleList` holds exactly 40 people, the local condition is false, so no task runs and the callback stays silent. I do not report that case as the end of the list, because a null `peopleList` also ends up without a request and means something different.

In the filter branch, adding the placeholder row sits inside a try block whose exceptions are only logged. I put the callback outside that block, next to `loadFilterResults(true)`. A failure to add the row therefore does not suppress the report, which is right because the request still goes out. It also means that an exception thrown by the owner's callback is not swallowed and logged as if the row had failed. Such an exception does prevent the request, so the callback should be limited to simple UI work.

Compatibility rests on the default value. The fragment constructs this listener in two places and stores both instances as nullable `PeopleLoadTask` properties. Neither has to change, since the new parameter comes last and may be omitted. With a null callback, the safe call does nothing and the same requests are made with the same arguments. The header comment and the comment above the online branch should mention the report, so that the ordering is not lost in a later rearrangement.

A test should record callback values and requests in one sequence. It should pin down `ONLINE` before `loadPeople` for cursor "25", and `LOCAL` before the data task for cursor "0" with 60 people against an offset of 40. It should also check that nothing is recorded when both numbers are 40, and that `FILTERS` precedes `loadFilterResults(true)` even when inserting the row throws. The fragment is a concrete class, so it probably has to be mocked for this.

@@ -3,6 +3,8 @@
  * the keyboard when loading starts. On load more it either requests the next online page through
  * the view model or runs PeopleDataTask for the next local page. In any other mode it appends a
  * "loadmore" placeholder row to the selected filters list and calls loadFilterResults(true).
+ * An optional onPageRequested callback is told which of these sources the next page comes from,
+ * just before the page is requested.
  */
 package ui
 
@@ -16,8 +18,25 @@
 class PeopleLoadTask(
     val fragment: PeopleTabFragment,
     layoutManager: LinearLayoutManager,
-    val mode: Int
+    val mode: Int,
+    // Called just before each page request with the source of that page. The fragment's paging
+    // flags are already updated by then. It is not called when a load more requests nothing.
+    // An exception thrown here reaches the caller and the page is not requested, so keep the
+    // callback to simple UI work such as showing a loading indicator.
+    private val onPageRequested: ((PageSource) -> Unit)? = null
 ) : EndlessScrollListener(layoutManager) {
+    // Where the next page is requested from.
+    enum class PageSource {
+        // The view model, starting at nextPageCursor. Reported in mode 0 only.
+        ONLINE,
+
+        // PeopleDataTask, for the next local page. Reported in mode 0 only.
+        LOCAL,
+
+        // loadFilterResults(true). Reported in any mode other than 0.
+        FILTERS
+    }
+
     override fun onLoadStarted() {
         when (mode) {
             0 -> AppUtils.hideKeyboard(fragment.searchEditText)
@@ -32,11 +51,14 @@
             0 -> {
                 // The next online page is fetched only when online refresh is on, no reset is
                 // pending, and a cursor other than "0" exists. shouldResetList and hasMorePages
-                // are set before the request, and the return skips the local path.
+                // are set before the request, and the return skips the local path, so a single
+                // load more never reports both ONLINE and LOCAL.
                 if (fragment.isOnlineRefresh && !fragment.shouldResetList && AppUtils.isNonEmpty(fragment.nextPageCursor)) {
                     if (!fragment.nextPageCursor.equals("0", ignoreCase = true)) {
                         fragment.shouldResetList = true
                         fragment.hasMorePages = false
+                        // Reported before the request so that a fast result cannot overtake it.
+                        onPageRequested?.invoke(PageSource.ONLINE)
                         fragment.peopleViewModel.loadPeople(
                             fragment.isSearchingOnline,
                             fragment.filterParams,
@@ -52,6 +74,8 @@
                 if (fragment.filterOffset!! > 0) {
                     val existingList = fragment.peopleList
                     if (existingList != null && existingList.size != fragment.filterOffset) {
+                        // Reported only here, where a local fetch is certain to follow.
+                        onPageRequested?.invoke(PageSource.LOCAL)
                         PeopleDataTask(fragment, 0)
                             .execute(fragment.searchEditText.text.toString())
                     }
@@ -74,6 +98,9 @@
                         Logger.logException(ex)
                     }
                     fragment.hasMorePages = false
+                    // Outside the try above: the results are requested even if the placeholder
+                    // row could not be added, so the request is reported in that case too.
+                    onPageRequested?.invoke(PageSource.FILTERS)
                     fragment.loadFilterResults(true)
                 }
             }
